The recipient checklist changes the caller's selected list in place, but nothing tells the caller when a tap has changed it. A dialog that wants to enable its send button only when someone is chosen, show how many people are chosen, or reflect "everyone" in its title has no way to hear about the change. It would have to poll the list or redraw itself blindly.

The adapter should let its owner optionally be told after each selection change. The owner should get the number of distinct recipients now selected and whether every recipient is selected. It should also be able to read that same count up front for its initial state. Existing callers that don't opt in must behave exactly as today.

Today a tap on a row changes the shared `selected` list in the click listener inside `getView`. On one branch it calls `selected.addAll(getItemIds(position))` and on the other `selected.removeAll(...)`. It then sends an analytics event and calls `notifyDataSetChanged()`. That last call tells the adapter's registered data set observers, such as the list, to redraw the rows. The dialog that builds this adapter passes in `selected` and keeps a reference to it. It never learns that the contents moved, so any UI outside the list cannot stay in step with the checkboxes.

I want an optional callback fired after the list has been updated. It should carry two facts the owner would otherwise have to work out itself: how many recipients are selected, and whether all of them are. I'll declare a small nested interface, `OnSelectionChangedListener`, with a single method, and add a setter for it. The listener defaults to null, so a caller that never sets it sees no change. I'll call it right after `notifyDataSetChanged()`, so the owner observes the same state the rows are about to draw.

A nested listener interface fits better than the obvious alternative, which is for the dialog to register a `DataSetObserver`. An observer would fire on every `notifyDataSetChanged`, including ones unrelated to a tap. It would also still leave the counting to the caller, and the counting has a trap described below. An interface also matches how Android widgets usually report user actions.

The trap is duplicates. The comment in the click handler says select-all "may add ids that are already present". Take items [null, A(5), B(7)] with selected [5]. Tapping select-all finds its checkbox unchecked and runs `addAll([5, 7])`, leaving selected as [5, 5, 7]. `selected.size()` would report 3 recipients when only two people are chosen. So the count must be of distinct ids. I'll build a `HashSet<Integer>` from `selected` and take its size, which gives 2 here. That needs a `java.util.HashSet` import. Tapping select-all again runs `removeAll([5, 7])`, which clears every copy, so selected becomes [] and the callback reports 0.

For "all selected", reusing `getItemIds(0)` is tempting because the select-all row sits at position 0. But that holds only when the caller actually put a null first. Without it, `getItemIds(0)` returns just the first recipient. I'll walk every position instead, skip null items, and check that each real recipient's `getEventUserAccountId()` is in `selected`. If the adapter holds no real recipients at all, "everyone is selected" would be vacuously true, which is misleading for a send button. I track whether any recipient was seen and return false if none was. In the example above, after the first select-all tap both 5 and 7 are present, so the callback gets (2, true). After unselecting A alone from that state, `removeAll([5])` leaves [7], giving (1, false).

The distinct count is a count of ids in the caller's list, not of ids that appear as rows. If the dialog seeds `selected` with an id that isn't in this adapter, it is counted. That matches what the list actually holds and what would presumably be sent. I'll say so in the javadoc rather than filter silently.

I'll also expose the count as a public `getSelectedCount()`. The owner can then set its initial state when it creates the adapter, before any tap happens, and compute it the same way the callback does. The all-selected check stays private behind the callback. Nothing else changes: `getView` still inflates fresh rows, the analytics events and their texts are untouched, and the constructor signature the dialog uses is unchanged, so the existing `new SelectRecipientAdapter(getActivity(), rows, color, selected)` still compiles and behaves as before.

A test should pin down the duplicate case: select A, then select-all, and expect the listener to receive 2 and true. It should check that a full deselect reports 0 and false. An adapter with only the null row should report false for all-selected. Finally, with no listener set, a tap should still update `selected` and not throw.

@@ -23,6 +23,7 @@
 import com.syvilia.helpers.TrackerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,12 +41,56 @@
 	 */
 	private List<Integer> selected;
 	private TrackerHelper mTrackerHelper;
+	/**
+	 * Optional callback told after each tap that changes the selection; null when unused.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives a callback after a row tap has changed the selected list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of distinct account ids now in the selected list
+		 * @param allSelected true when every recipient row is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public SelectRecipientAdapter(Activity activity, List<VolunteerSupervisorsDto> objects, int color, List<Integer> selected) {
 		super(activity, 0, objects);
 		mTrackerHelper = new TrackerHelper(activity);
 		this.color = color;
 		this.selected = selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of distinct account ids in the selected list; select-all may leave duplicates in
+	 * the list, so they are counted once.
+	 */
+	public int getSelectedCount() {
+		return new HashSet<Integer>(selected).size();
+	}
+
+	/**
+	 * True when there is at least one recipient row and all of them are selected.
+	 */
+	private boolean isAllSelected() {
+		boolean hasRecipient = false;
+		for (int i = 0; i < getCount(); i++) {
+			VolunteerSupervisorsDto row = getItem(i);
+			if (row != null) {
+				hasRecipient = true;
+				if (!selected.contains(row.getEventUserAccountId())) {
+					return false;
+				}
+			}
+		}
+		return hasRecipient;
 	}
 
 	@Override
@@ -119,6 +164,10 @@
 				}
 
 				notifyDataSetChanged();
+
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+				}
 			}
 		});
 
